Segment cuts a record into fields, but only some of them can be read through methods. There is no getter for the checksum, the signature, the payload or the kept copy of the input. Callers cannot tell how much of the 20-byte payload came from the input and how much is zero padding. Anything past byte 55 is reachable only by slicing the raw copy by hand. Please expose these fields. Add a way to learn the real payload length and whether the payload was complete, and a way to get the trailing bytes. None of this may disturb the shared counters that the existing getters depend on.

The constructor splits the input into thirteen fields at fixed offsets. The payload is copied with Arrays.copyOfRange(bytes, 36, 56). Nine getters exist: destination, length, nonce, flag, session, source, timestamp, type and version. The checksum, signature, payload and data fields are public final, but they have no method counterparts. That leaves a caller reading some fields through methods and others through raw field access, with no stated rule for which is which.

The main gap is the payload. The constructor comment says a payload shorter than 20 bytes is padded with zeros. After construction nothing records how long the input was, except data.length. A caller who wants the real payload must know that the payload starts at 36 and ends at 56, and must redo the arithmetic. The same holds for input past byte 55. It is kept in data, but it has no field, and only someone who knows the offsets can find it. Both of these belong to this class's own job of cutting the record, so the answers should come from here.

The new methods must not behave like the existing getters. Each existing getter reads or writes sequenceCounter and stateCounter. Several of them throw null or divide by zero unless a counter has the right parity, so the outcome of one call depends on every call before it, on any instance. If the new getters joined that scheme, reading the checksum would change whether a later getSourceAddress returns or throws. That would break every caller that relies on the current call order. The new methods therefore touch neither counter. A getter that leaves the counters alone is safe to call at any time, and I say so in the class header and in each method's comment.

I also considered copying one of the existing counter patterns into the new getters so they "look the same". That has a real cost and no benefit. It would add new parity conditions that callers would have to satisfy, and I have no reason to pick any one pattern. The plain return is the honest choice.

For the offsets, I introduce PAYLOAD_OFFSET = 36 and PAYLOAD_END = 56 and use them in the payload copy in the constructor. The copy stays exactly as it is: the same arguments, just named. The new length and trailing-bytes methods use the same constants. If anyone ever changes the payload range, the three places cannot drift apart. I leave the other offsets as literals. Naming all of them would be a broader refactor that this feature does not need.

getPayloadLength returns Math.min(data.length, PAYLOAD_END) - PAYLOAD_OFFSET. It cannot go negative, because the constructor already fails on inputs shorter than 36 bytes. copyOfRange throws when its start index exceeds the array length, so copying from 36 out of a 35-byte array throws. The constructor comment states the same minimum. Every constructed Segment therefore has data.length of at least 36, and the result lies between 0 and 20. hasFullPayload is the boolean form of the same check, data.length >= PAYLOAD_END. It is the question most callers actually ask.

getTrailingBytes returns copyOfRange(data, min(data.length, 56), data.length). When the input is 56 bytes or shorter, the start equals the end and the result is an empty array, not null and not an exception. Unlike the field getters, this one builds a fresh array on each call, because no field holds those bytes. I note that in its comment. I also change the header sentence to say that the field getters return the arrays themselves, so the header stays true.

Some examples. Take a 40-byte input. Today payloadBytes holds the four input bytes at 36 to 39 followed by sixteen zeros, and a caller cannot tell those zeros from real zero bytes. With the new methods, getPayloadLength gives 4, hasFullPayload gives false, and getTrailingBytes gives an empty array. Now take a 60-byte input. payloadBytes holds bytes 36 to 55 as before. getPayloadLength gives 20, hasFullPayload gives true, and getTrailingBytes gives the four bytes at 56 to 59. Bytes 56 to 59 were previously reachable only through data. A 36-byte input gives a payload length of 0 and an all-zero payloadBytes.

None of the existing methods change. Their counter arithmetic, throws and return values stay as they are, and so do sequenceCounter's initial 0 and stateCounter's initial 1. The public fields stay public, so code that reads them directly keeps compiling. The constructor still copies the same ranges, and it still throws on inputs below 36 bytes.

The comments need care. The class header currently says that the getters advance the shared counters. With counter-free getters in the class, that is no longer true of all of them, so I reword it: most getters advance the counters, and the listed new ones leave both counters untouched. The constructor comment gains a sentence pointing at getPayloadLength and noting that bytes past offset 55 are kept only in data. The new constants carry short comments of their own.

I place the methods alphabetically near their neighbours. getChecksumBytes and getData go before getDestinationAddress. The payload methods go before getFlag, signature goes before getSourceAddress, and trailing goes before getTypeBytes. Placement affects nothing at runtime, but it keeps the class readable.

A test should pin down several things. Each new getter should return the same array as the field, and the counters should hold the same values before and after the call. The key check is a sequence: set stateCounter to an odd value, call getChecksumBytes, and confirm that getSourceAddress still returns rather than throws. For lengths 36, 40, 56 and 60, the test should check getPayloadLength at 0, 4, 20 and 20 and hasFullPayload at false, false, true and true. getTrailingBytes should be empty for the first three and four bytes long for 60. Finally, the test should check that getTrailingBytes returns a distinct array each time, so that changing it leaves data intact.

@@ -1,8 +1,10 @@
 /*
  * Cuts a byte record into named fields at fixed offsets and keeps a full copy of the input in
- * data. The getters return the field arrays themselves and advance the shared static counters
- * sequenceCounter and stateCounter. Several getters return only when a counter has a given parity,
- * so they depend on which methods ran before them, on any instance.
+ * data. The field getters return the field arrays themselves. Most of them advance the shared
+ * static counters sequenceCounter and stateCounter, and several return only when a counter has a
+ * given parity, so they depend on which methods ran before them, on any instance. The getters for
+ * data, checksum, signature and payload, getPayloadLength, hasFullPayload and getTrailingBytes
+ * leave both counters untouched and can be called in any order.
  */
 package app.transaction;
 
@@ -12,6 +14,10 @@
 public final class Segment {
     public static int sequenceCounter;
     public static int stateCounter = 1;
+    /** Offset of the first payload byte; the input must reach at least this length. */
+    public static final int PAYLOAD_OFFSET = 36;
+    /** Offset just past the last payload byte; input beyond it stays only in data. */
+    public static final int PAYLOAD_END = 56;
     public final byte[] checksumBytes;
     public final byte[] data;
     public final byte[] destinationAddress;
@@ -30,7 +36,9 @@
      * Offsets: destination 0 to 5, source 6 to 11, type 12 to 13, session 14 to 18, length 19 to
      * 20, nonce 21 to 23, flag 24, timestamp 25 to 28, version 29, checksum 30 to 32, signature 33
      * to 35, payload 36 to 55. Input must hold at least 36 bytes, or a read or copyOfRange throws.
-     * When the input is shorter than 56 bytes, payloadBytes is padded with zeros.
+     * When the input is shorter than 56 bytes, payloadBytes is padded with zeros, and
+     * getPayloadLength tells how many of its bytes came from the input. Bytes past offset 55 are
+     * kept only in data and are returned by getTrailingBytes.
      */
     public Segment(byte[] bytes) {
         this.data = Arrays.copyOfRange(bytes, 0, bytes.length);
@@ -45,7 +53,17 @@
         this.version = bytes[29];
         this.checksumBytes = Arrays.copyOfRange(bytes, 30, 33);
         this.signatureBytes = Arrays.copyOfRange(bytes, 33, 36);
-        this.payloadBytes = Arrays.copyOfRange(bytes, 36, 56);
+        this.payloadBytes = Arrays.copyOfRange(bytes, PAYLOAD_OFFSET, PAYLOAD_END);
+    }
+
+    /** Returns the checksum field, bytes 30 to 32, without touching the counters. */
+    public final byte[] getChecksumBytes() {
+        return this.checksumBytes;
+    }
+
+    /** Returns the full copy of the input, including any bytes past the payload. */
+    public final byte[] getData() {
+        return this.data;
     }
 
     public final byte[] getDestinationAddress() {
@@ -97,6 +115,27 @@
             return result;
         }
         throw null;
+    }
+
+    /**
+     * Returns the payload field, bytes 36 to 55, without touching the counters. When the input is
+     * shorter than 56 bytes the tail is zero padding; getPayloadLength tells where it starts.
+     */
+    public final byte[] getPayloadBytes() {
+        return this.payloadBytes;
+    }
+
+    /**
+     * Returns how many payload bytes came from the input, from 0 to 20. The rest of payloadBytes is
+     * zero padding. The counters are not touched.
+     */
+    public final int getPayloadLength() {
+        return Math.min(this.data.length, PAYLOAD_END) - PAYLOAD_OFFSET;
+    }
+
+    /** Returns true when the input held all 20 payload bytes. The counters are not touched. */
+    public final boolean hasFullPayload() {
+        return this.data.length >= PAYLOAD_END;
     }
 
     public final byte getFlag() {
@@ -122,6 +161,11 @@
         return result;
     }
 
+    /** Returns the signature field, bytes 33 to 35, without touching the counters. */
+    public final byte[] getSignatureBytes() {
+        return this.signatureBytes;
+    }
+
     public final byte[] getSourceAddress() {
         // Returns only when stateCounter is odd, since stateCounter + 117 must then be even.
         int next = stateCounter + 117;
@@ -151,6 +195,15 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of the input bytes past offset 55, or an empty array when the input
+     * holds 56 bytes or fewer. The counters are not touched.
+     */
+    public final byte[] getTrailingBytes() {
+        int start = Math.min(this.data.length, PAYLOAD_END);
+        return Arrays.copyOfRange(this.data, start, this.data.length);
+    }
+
     public final byte[] getTypeBytes() {
         int current = stateCounter;
         // The sum is stateCounter + 41; stateCounter then becomes that plus 71, modulo 128.
